The privacy policy screen behaves like a dead end. If the policy links to other pages, those links leave the screen instead of opening in place. The back arrow and the system back key always close the screen, even after the user has moved further into the policy. Rotating the device starts the policy over from its first page.

The privacy page should work like a small browser. Followed links open inside it. Back steps through the pages visited before the screen closes. The pages reached so far survive a configuration change. The permission list view should behave exactly as it does today.

This activity shows one of two things. With a `key_type` of 0 it shows a permission list. With any other type it shows a privacy page in `privacyWebView`. In the privacy branch `updateContent` configures the WebSettings, turns off the vertical scrollbar and calls `loadUrl(url)`. No WebViewClient is ever set on the view. The platform's default for a WebView without a client is to hand a followed link to whatever app handles the URL, normally the external browser. So a policy that links to a sub-page, such as a data-sharing section, pushes the user out of the download flow altogether.

Back navigation is just as limited. The back control wired in `bindViews` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware key finishes it too. Even if links did stay inside the WebView, there would be no way to step back through them. The first press would throw away the whole screen.

The third gap is recreation. `onCreate` always runs `bindViews()` and then `updateContent()`, and the privacy branch unconditionally loads the starting url. After a rotation the user lands back on the first policy page, whatever they had opened.

For the first gap I will set a plain `new WebViewClient()` on the view before loading. The base class's `shouldOverrideUrlLoading` returns false, which tells the WebView to load the link itself. That is exactly what I want, and it needs no subclass. I could write an anonymous client that filters URLs. But nothing in this screen gives a rule about which links belong to the policy, so inventing one would be guesswork. The stock client is the smallest change that keeps navigation in place. The call goes inside the existing `if (!url.isEmpty())` block next to the other WebView setup. An empty url still leaves the WebView visible but blank, as the comment there says.

For back handling I will add a small check that returns true only when `privacyWebView` is visible and `canGoBack()`. Checking visibility matters. In the permission-list branch the WebView is set to GONE and never loads anything, so `canGoBack()` would be false anyway. Tying the check to the visible view makes the intent explicit and keeps the list screen's behaviour untouched. The back control's listener will call a helper that either goes back in the WebView or finishes. An `onBackPressed` override does the same for the hardware key, except that it falls through to `super.onBackPressed()` rather than `finish()`, so the activity's normal back behaviour is kept. The comment above the listener says the control "only finishes this activity", which will no longer be true, so I will reword it.

I considered routing the back control through `onBackPressed()` to avoid two near-identical branches. I prefer to keep the explicit `finish()` for the on-screen control, because that is what it did before. The shared predicate already removes the duplicated condition, which is the part that could drift.

For recreation the WebView already has `saveState` and `restoreState`. I will override `onSaveInstanceState` to call `saveState(outState)` when the privacy view is visible. `updateContent` will then take the `Bundle` from `onCreate`. It is private and called from one place, so changing its signature affects no caller. In the privacy branch it loads the url only if there is no saved state or if `restoreState` returns null. A null return means nothing usable was saved, for example when the previous instance saved no history. Falling back to `loadUrl(url)` in that case keeps the first-launch path the same as today. The ordering comment in `onCreate` about `bindViews` running before `updateContent` stays true.

Edge cases follow. The permission branch never reads the bundle, so an empty or non-empty permissions list behaves as before. An empty privacy url never reaches either `restoreState` or `loadUrl`, so a recreated blank page stays blank. Restoring works on the same WebView instance right after setting its client and settings, so the restored pages render with the same fit-to-width configuration as a fresh load. The type does not change across recreation, because it comes from the same intent. A saved WebView state therefore only ever meets the privacy branch again. `start` is untouched, so both ways the confirm dialog opens this screen, type 0 with the permission list and type 1 with an empty list and the privacy url, keep getting the same intent extras.

Two examples. Suppose the screen opens with type 1 and a policy url A, and the user taps a link to page B. Today B is probably opened in the external browser, and the back arrow on this screen closes it at once. With the change, B loads inside `privacyWebView`. The first back press, from the arrow or the key, returns to A. The second press finds `canGoBack()` false and closes the screen. If the user rotates while on B, today the activity comes back showing A again. With the change, `onSaveInstanceState` has stored the history, `restoreState` returns a non-null list, and B is shown with A still behind it.

With type 0 and a list such as the camera and storage permissions, nothing differs. The WebView stays GONE, the predicate is false, the back arrow calls `finish()`, the hardware key goes to `super.onBackPressed()`, and no WebView state is saved.

A test should open the privacy type with a local page that links to a second local page and follow the link. It should assert that the activity stays in the foreground, that one back press leaves the WebView on the first page without finishing, and that a second press finishes. It should also recreate the activity while on the second page and check that the WebView's current url is still the second page. A separate case should pin down that the permission type still finishes on the first back press.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
     private WebView privacyWebView;
     private ListView permissionList;
 
-    private void updateContent() {
+    private void updateContent(Bundle savedInstanceState) {
         // A missing extra defaults to 0, which shows the permission list. Any value other than 0
         // selects the privacy page.
         if (getIntent().getIntExtra("key_type", 0) == 0) {
@@ -56,23 +57,62 @@
                 webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 webSettings.setJavaScriptEnabled(true);
                 privacyWebView.setVerticalScrollBarEnabled(false);
-                privacyWebView.loadUrl(url);
+                // Keep links the user follows inside this page, so back can step through them
+                // instead of handing them to another app.
+                privacyWebView.setWebViewClient(new WebViewClient());
+                // After a configuration change, bring back the pages the user had opened rather
+                // than starting over at the first page.
+                if (savedInstanceState == null || privacyWebView.restoreState(savedInstanceState) == null) {
+                    privacyWebView.loadUrl(url);
+                }
             }
 
         }
     }
 
     private void bindViews() {
-        // The back control only finishes this activity and returns to whatever started it.
+        // The back control first steps back through pages opened in the privacy page, then
+        // finishes this activity and returns to whatever started it.
         findViewById(Utils.getIdByName(this, "hx_iv_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         titleView = findViewById(Utils.getIdByName(this, "hx_tv_title"));
         privacyWebView = findViewById(Utils.getIdByName(this, "hx_wv_privacy"));
         permissionList = findViewById(Utils.getIdByName(this,"hx_lv_permission"));
+    }
+
+    private boolean canGoBackInPrivacyPage() {
+        return privacyWebView.getVisibility() == View.VISIBLE && privacyWebView.canGoBack();
+    }
+
+    private void goBackOrFinish() {
+        if (canGoBackInPrivacyPage()) {
+            privacyWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPrivacyPage()) {
+            privacyWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the privacy page has history worth keeping; the permission list is rebuilt from
+        // the intent.
+        if (privacyWebView.getVisibility() == View.VISIBLE) {
+            privacyWebView.saveState(outState);
+        }
     }
 
     public static void start(Context context, int type, ArrayList<String> permissions, String privacyUrl) {
@@ -93,6 +133,6 @@
         setContentView(Utils.getLayoutByName(this, "hx_download_privacy_activity"));
         // Must run before updateContent, which uses the view fields that this call sets.
         bindViews();
-        updateContent();
+        updateContent(savedInstanceState);
     }
 }
